Any screen other than the bank selection screen that extends InjectableFragment crashes with a ClassCastException as soon as it is attached, because injection always casts the fragment to that one screen. The base class should attach cleanly for any subclass, while the bank selection screen still gets its configuration parameters.

Today injectFragment runs once per fragment, guarded by the injected flag. It casts the generated component to EventsInjector and then casts `this` straight to OnboardingBankSelectionFragment, so that it can write configurationParameters from the parent component's provider. The base class is abstract and generic over its binding, so it is meant to be shared by many screens. Any other subclass fails on that second cast. Both onAttach overloads call injectFragment, so the failure happens during the very first attach. The comment next to the cast admits this. Worse, injected is already true when the cast throws, so a later call would quietly skip injection rather than retry.

The fix is to do the field assignment only when `this instanceof OnboardingBankSelectionFragment`. The subcomponent cast and the provider lookup move inside that branch. For other subclasses the configuration field does not exist, so there is nothing to inject and skipping is the correct result. I considered moving the assignment into the subclass, but the subclass is Kotlin code that relies on the base class filling its field. Changing that would reach outside this class. A type check keeps the behaviour for the bank screen byte for byte the same.

The EventsInjector cast still applies to every subclass, because it describes the generated component and not the fragment type. I leave it alone and keep its comment, but drop the clause about the subclass cast, which no longer holds. The class header also says the configuration parameters are injected unconditionally. That sentence needs to say it only happens for subclasses that declare the field.

Example: a new screen SomeFragment extends InjectableFragment and is attached. Today onAttach reaches the OnboardingBankSelectionFragment cast and throws ClassCastException. With the change, the branch is skipped, injected is true, and attach completes. For OnboardingBankSelectionFragment, configurationParameters still ends up holding configurationParametersProvider.get(), exactly once. A test should attach both kinds of fragment and check that there is no exception, and that the bank screen's field is set.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that joins Hilt's dependency graph and builds its view through subclass hooks. On
  * attach it wraps the host context in a component-aware wrapper once and injects the configuration
- * parameters once. The layout inflater and getContext both hand out that wrapper, and the
+ * parameters once into subclasses that declare them; other subclasses attach without that
+ * injection. The layout inflater and getContext both hand out that wrapper, and the
  * component manager behind generatedComponent is created lazily, at most once, under a lock.
  * Subclasses supply createView and may override setupViews; the binding is dropped when the view
  * is destroyed.
@@ -129,14 +130,17 @@
         if (!injected) {
             injected = true;
             // This cast fails unless the generated component implements
-            // EventsInjector, and the next cast fails for any other fragment
-            // subclass.
+            // EventsInjector.
             EventsInjector injector = (EventsInjector) generatedComponent();
-            OnboardingBankSelectionFragment taFragment = (OnboardingBankSelectionFragment) this;
-            SubComponent subComponent = (SubComponent) injector;
-            // The provider is taken from the parent component and its value stored straight into
-            // the subclass field.
-            taFragment.configurationParameters = subComponent.parent.configurationParametersProvider.get();
+            // Only the bank selection screen declares the configuration field filled here; other
+            // subclasses are left as they are instead of failing on the cast.
+            if (this instanceof OnboardingBankSelectionFragment) {
+                OnboardingBankSelectionFragment taFragment = (OnboardingBankSelectionFragment) this;
+                SubComponent subComponent = (SubComponent) injector;
+                // The provider is taken from the parent component and its value stored straight
+                // into the subclass field.
+                taFragment.configurationParameters = subComponent.parent.configurationParametersProvider.get();
+            }
         }
     }
 
